A contact only carries a numeric presence state today, so the presence icon is all the client can show. IM presence usually comes with a short free-text status, such as "In a meeting" or "Back at 3". The contact has nowhere to keep it, so the text is lost before any screen could use it.

Contacts should be able to hold that status text next to the presence state, and screens should be able to read it back. Updating presence without any text must leave no stale text behind, so a contact reset to unknown shows no old message.

Presence on a contact is a single int, `presenceState`. The one-argument `setPresenceState` stores it as given. `getPresenceState` returns it. `getPresenceIcon` maps 1 to 5 to drawables and every other value to `presence_unknown`. The `describe` helper prints the state for logging. Nothing else about presence is kept, so any status text that arrives with a presence update has no place on the contact.

The need is to store such a note together with the state. The two belong together: the note describes the current state and has no meaning apart from it. So I want one call that sets both, instead of a separate setter that can leave them out of step.

I keep the one-argument `setPresenceState(int)` exactly as callers use it. The contacts handler calls `c.setPresenceState(0)` to reset a contact, and it compares `getPresenceState()` with an incoming state before updating. Both calls must compile and behave as they do now for the state. I add a two-argument overload `setPresenceState(int, String)` that stores the state and the note. The one-argument version delegates to it with a null note.

That delegation settles the question of what happens to an old note when a state arrives without one. I clear it. If I kept it instead, a reset to 0 would leave an "In a meeting" text on a contact whose icon now says unknown. A note that outlives the state it described is worse than no note. The only behaviour the existing one-argument call gains is clearing a field that did not exist before, so nothing a caller relies on today changes.

The note is normalised when it is stored. Null stays null. A string that trims to nothing also becomes null, so "blank" and "absent" are a single case for readers. Anything else is stored trimmed. This follows the constructor, which trims the display name before storing it. It also means `hasPresenceNote` can be a plain null check, with no caller needing to trim or test for empty text themselves.

I considered dropping the note whenever the state is outside 1 to 5, since that range is what `getPresenceIcon` treats as known. I decided against it. A server may well send a note with a state this client does not map, and the note is still useful text. Keeping the rule to "store what was sent, cleaned of whitespace" is easier to explain. The state and the icon mapping stay exactly as they are.

For reading, `getPresenceNote` returns the stored text or null, and `hasPresenceNote` tells whether there is one. Adapters can then decide whether to show a second line without handling null themselves. The `describe` string gains `presenceNote` after `presenceState`, so log lines show the whole presence. The existing order of the other fields in that string stays the same. The field itself sits next to `presenceState`, with a comment saying it may be null. The comment on the one-argument setter is changed to say that it clears any note, because that becomes true with the delegation.

Two examples show the result. Today `setPresenceState(2)` leaves the state at 2 and the icon at `presence_away`, and there is no note to ask for. With the change, `setPresenceState(2, "  In a meeting ")` gives state 2, the same `presence_away` icon, `getPresenceNote()` returning "In a meeting" and `hasPresenceNote()` true. A following `setPresenceState(0)` gives state 0, `presence_unknown`, `getPresenceNote()` null and `hasPresenceNote()` false. `setPresenceState(1, "   ")` gives state 1 with a null note.

One thing to check in the handler later: it probably updates a contact only when the incoming state differs from the current one. A note that changes while the state stays the same would then not reach the contact until that check also looks at the note. Wiring the note through from the SIP side is the handler's job, and this class only has to offer the storage and the accessors. No ordering, comparison or visibility logic depends on presence, so `compareWith` and the filtering flags stay as they are.

A test should pin down several cases. A padded note is trimmed. A blank or null note is stored as null and `hasPresenceNote` is false. The one-argument setter clears a note that was set before. The state value and `getPresenceIcon` are the same whether or not a note is passed, for example 5 with a note still yields `presence_offline`.

@@ -26,6 +26,7 @@
     private Drawable icon;  // Icon to display besides the entry of the list
     private String imId;  // IM ID to be used to check the presence
     private int presenceState;  // Presence state of this contact 
+    private String presenceNote;  // Free-text status note published with the presence state (may be null)
 
     
     /**
@@ -161,15 +162,30 @@
         return "displayname: " + this.displayName + ", type: " + this.type +
                (this.type == ContactType.CORPORATE ? ", vcard: " + this.vcard.toString() : ", contactId: " + this.contactId) +
                ", sortName: " + this.sortName + ", visible: " + this.visible + ", imId: " + this.imId 
-               + ", presenceState: " + this.presenceState;
+               + ", presenceState: " + this.presenceState + ", presenceNote: " + this.presenceNote;
     }
 
 	/**
-     * Method used to set the presence state
+     * Method used to set the presence state; any previously set presence note is cleared
      * @param	aPresence	 Presence state to be set 
      */
 	public final void setPresenceState(int aPresence) {
+		this.setPresenceState(aPresence, null);
+	}
+
+	/**
+     * Method used to set the presence state together with a status note
+     * @param	aPresence	 Presence state to be set
+     * @param	aNote	 Free-text note published with the presence (may be null); surrounding
+     *                 whitespace is removed and a blank note is stored as no note
+     */
+	public final void setPresenceState(int aPresence, String aNote) {
 		this.presenceState = aPresence;
+		if(aNote == null || aNote.trim().length() == 0) {  // No usable note
+			this.presenceNote = null;
+		} else {
+			this.presenceNote = aNote.trim();
+		}
 	}
 
     /**
@@ -260,6 +276,22 @@
     }
 
     /**
+     * Accessor for the presence note
+     * @return Status note published with the presence state (null if there is none)
+     */
+    public final String getPresenceNote() {
+        return this.presenceNote;
+    }
+
+    /**
+     * Method used to assess if the contact currently publishes a presence note
+     * @return	True if a note is set, false otherwise
+     */
+    public final boolean hasPresenceNote() {
+        return this.presenceNote != null;
+    }
+
+    /**
      * Accessor for the presence icon
      * @return Drawable resource id of the icon for the presence state
      */
